An activation request can be completed more than once. When the manager is available but activation fails straight away, the task reports the failure itself, yet the listener it registered with the manager stays behind. A later report for the same request then completes the task again and rewrites its status. Likewise, a final result that arrives while activation is still being started is overwritten by the in-progress value.

Each run of the task should complete its request exactly once, with the first final result. That result must stick, and nothing should stay registered afterwards. Return values should stay as they are.

The trouble starts in executeThisTask. When the manager is available, it adds a fresh ActivationListener and calls activate(). If the returned status is a failure or already-activated, it calls notifyResult, which builds a second ActivationListener for the same request and queues it. Two objects can now finish one request, and neither knows about the other.

The cleanup goes wrong for the same reason. ActivationListener ends by calling removeListener(this), and on the background path `this` is the second listener, which was never added. The registered one stays with the manager. If the manager later reports anything for that request, the equality check passes, the status is written again and onCTaskASyncCompleted is called again.

Take activate() returning FAILED, with the manager also sending a FAILED report a moment later. Under the present lines the background runnable completes the task with false, removes a listener the manager does not hold, and the later report completes the task with false once more. If that late report were SUCCESS, the task would be completed first with false and then with true. With the new lines the first of the two arrivals completes the task, the other is turned away, and the registered listener is removed.

The second weakness is the plain assignment of request.status after activate() returns. The listener is deliberately added before activate() so that a result reported during the call reaches it. Suppose the manager reports SUCCESS during the call and activate() then returns IN_PROGRESS. The listener writes SUCCESS and completes the task, and then the assignment replaces SUCCESS with IN_PROGRESS. Since onChainableTaskCompleted reads the status from the wrapper, a result delivered on another thread can reach the caller as IN_PROGRESS, depending on timing. With the new lines the wrapper keeps SUCCESS, because a returned status is recorded only while the request is still open.

This matters more because tasks are chained. QuickActivationManager adds one ActivationTask per manager and walks them through getNextTask. The same wrapper is probably handed from one task to the next, though that depends on ChainableTask and should be checked. If so, a leftover listener from a failed first task could disturb the status while a second task is already working on the request.

The smallest repair is to pass the registered listener to notifyResult instead of building another. That fixes the removal, but not the double completion: the manager's thread and the background thread can both be inside the listener before either reaches removeListener. It does nothing for the overwritten status either. Removing the listener before completing has the same gap, because a manager that is already calling its listeners may still hold this one.

So I want one object per request that owns the right to complete it. RequestCompletion holds the manager, the task, the request, the listener and a completed flag. executeThisTask creates it before looking at the manager's state, and the background runnable and the manager's listener both report to it. ActivationListener shrinks to what its interface calls for: checking that a result belongs to its request and passing it on.

Putting the flag on the task would be shorter, but wrong. A task object could be executed again with another request, and a flag set by the first run would silence the second. A new RequestCompletion for each execution ties the limit to the run, which is the unit that should finish once.

Locking stays narrow. Recording a returned status and claiming the completion are both synchronized on the RequestCompletion, so either the returned status lands first and the final one replaces it, or the final one lands first and the returned one is dropped. The call to onCTaskASyncCompleted happens outside the lock, because it probably runs the caller's listener or the next task, and holding a monitor across that invites deadlock. The order of completing first and unregistering afterwards is kept; a report that slips in between finds the flag set.

The result that comes first wins, whichever path brings it. I considered letting a late success override an earlier failure, but by then the caller has probably been told about the failure and the chain may have moved on, so a second answer can only confuse. This is one difference a caller may notice: where a second, possibly contradictory callback could come today, only the first comes.

The equality check allows the manager to report with a wrapper that equals the request without being the same object. The completion is still made with the object the manager supplied, as now, and that object still receives the final status. I also write the status into the original request, because the returned value is no longer copied there once the request is finished, and the two should not disagree.

Several things stay put on purpose. The return value is still computed from what activate() returned, so an IN_PROGRESS return still counts as success even if the manager has already reported. A direct success that is not already-activated is still left to the registered listener. The already-activated shortcut still records ALREADY_ACTIVATED, queues the notification and returns true; its completion also asks the manager to remove a listener that was never added, just as happens today.

The comments need care, since several describe who writes the status. The opening description says ActivationListener writes it even when called by CompletionRunnable, and the remark in onChainableTaskCompleted names executeThisTask and ActivationListener as the writers. Both have to name RequestCompletion instead, or the next reader will look for the rule in the wrong place.

A test should use a fake manager that keeps its listeners in a list. With activate() returning FAILED, it should wait for the background delivery, then check that the list is empty and that a late report through a saved listener reference causes no second completion. With SUCCESS reported from inside activate() and IN_PROGRESS returned, it should check that the method returns true, the status remains SUCCESS and the task completes once. A third case should report a different request and confirm that the listener ignores it and stays registered. Finally, two threads reporting at the same moment should still yield one completion.

@@ -2,8 +2,9 @@
  * Runs one quick-activation request as a chainable task through the SDK activation manager.
  * executeThisTask short-circuits when the device is already activated; otherwise it registers an
  * ActivationListener and starts activation. Outcomes known at once are queued on BackgroundWorker
- * through CompletionRunnable. An ActivationListener, whether called by the manager or by
- * CompletionRunnable, writes the final status into the wrapper and calls onCTaskASyncCompleted.
+ * through CompletionRunnable; results from the manager arrive through ActivationListener. Both go
+ * to the RequestCompletion of the request, which lets only the first one write the final status
+ * into the wrapper and call onCTaskASyncCompleted.
  * onChainableTaskCompleted then hands that status to the caller's listener, so the wrapper's
  * status field is the state these steps share.
  */
@@ -47,7 +48,7 @@
     @Override
     public void onChainableTaskCompleted(Object data, boolean success) {
         // Other data types are ignored; the status read here was written into the wrapper by
-        // executeThisTask or ActivationListener.
+        // RequestCompletion.
         if (data instanceof QuickActivationRequestWrapper) {
             final QuickActivationRequestWrapper request = (QuickActivationRequestWrapper) data;
             SdkActivation.QuickActivationListener listener = request.listener;
@@ -69,11 +70,15 @@
         if (mgr != null && data instanceof QuickActivationRequestWrapper) {
             QuickActivationRequestWrapper request = (QuickActivationRequestWrapper) data;
 
+            // Every path that can report a result for this run shares this one object, so the
+            // request is completed only once.
+            RequestCompletion completion = new RequestCompletion(activationManager, this, request);
+
             // An activated device still reports success: the status is ALREADY_ACTIVATED and the
             // caller is notified in the background.
             if (mgr.isActivated()) {
-                request.status = STATUS.ALREADY_ACTIVATED;
-                notifyResult(request, STATUS.ALREADY_ACTIVATED);
+                completion.recordStatus(STATUS.ALREADY_ACTIVATED);
+                notifyResult(request, STATUS.ALREADY_ACTIVATED, completion);
                 return true;
             }
 
@@ -84,17 +89,20 @@
             if (activationManager.isAvailable())  {
                 // The listener is added before activate() so a result reported while activate()
                 // runs still reaches it.
-                activationManager.addListener(new ActivationListener(activationManager, this, request));
+                completion.listenForResult();
                 status = activationManager.activate(request);
             }
-            request.status = status;
+            // A final result reported while activate() ran is kept; the returned status is only
+            // recorded while the request is still open.
+            completion.recordStatus(status);
             // IN_PROGRESS counts as success because the final result arrives later through the
             // registered listener.
             success = (status.isSuccess() || status == STATUS.IN_PROGRESS);
             // Failed and already-activated outcomes are delivered here through notifyResult; other
             // successes and IN_PROGRESS are left to the listener registered above.
             if (status.isAlreadyActivated() || !success) {
-                notifyResult(request, status);
+                // If the manager reports a result as well, whichever comes first is delivered.
+                notifyResult(request, status, completion);
             }
             return success;
         }
@@ -102,64 +110,121 @@
         return false;
     }
 
-    private void notifyResult(final QuickActivationRequestWrapper request, final STATUS status) {
-        ActivationListener listener = new ActivationListener(activationManager, this, request);
-        Runnable r = new CompletionRunnable(request, status, listener);
+    private void notifyResult(final QuickActivationRequestWrapper request, final STATUS status,
+            final RequestCompletion completion) {
+        Runnable r = new CompletionRunnable(request, status, completion);
         // Completion is delivered on a BackgroundWorker thread rather than inside executeThisTask.
         BackgroundWorker.submit(r);
     }
 
 
     /**
-     * Runnable which delivers the completion notification to the listener.
+     * Runnable which delivers an outcome known at once to the completion of its request.
      */
     static final class CompletionRunnable implements Runnable {
         private final QuickActivationRequestWrapper request;
-        private final ActivationListener listener;
+        private final RequestCompletion completion;
         private final STATUS status;
 
-        CompletionRunnable(QuickActivationRequestWrapper request, STATUS status, ActivationListener l) {
+        CompletionRunnable(QuickActivationRequestWrapper request, STATUS status, RequestCompletion c) {
             this.request = request;
             this.status = status;
-            this.listener = l;
+            this.completion = c;
         }
 
         @Override
         public final void run() {
-            listener.onQuickActivationCompleted(request, status);
-        }
-    }
-
-
-    /**
-     * Activation Listener object which receives the result for its own request,
-     * completes the task and then unregisters itself.
-     */
-    static final class ActivationListener implements SdkActivation.QuickActivationListener {
+            completion.complete(request, status);
+        }
+    }
+
+
+    /**
+     * The single completion of one request in one run of the task. The first final
+     * status completes the task and unregisters the listener, later ones are ignored.
+     */
+    static final class RequestCompletion {
         private final SdkActivationManager manager;
         private final ActivationTask task;
         private final QuickActivationRequestWrapper request;
-
-        ActivationListener(SdkActivationManager m, ActivationTask t, QuickActivationRequestWrapper r) {
+        private final ActivationListener listener;
+
+        /**
+         * Whether a final status was accepted. Guarded by this object's lock.
+         */
+        private boolean completed;
+
+        RequestCompletion(SdkActivationManager m, ActivationTask t, QuickActivationRequestWrapper r) {
             this.manager = m;
             this.task = t;
             this.request = r;
+            this.listener = new ActivationListener(r, this);
+        }
+
+        /**
+         * Registers for the result which the manager reports for the request.
+         */
+        void listenForResult() {
+            manager.addListener(listener);
+        }
+
+        /**
+         * Stores a status which does not complete the request by itself.
+         */
+        synchronized void recordStatus(STATUS status) {
+            if (!completed) {
+                request.status = status;
+            }
+        }
+
+        /**
+         * Completes the task with a final status unless that has already happened.
+         */
+        void complete(QuickActivationRequestWrapper completedRequest, STATUS resultStatus) {
+            if (!accept(completedRequest, resultStatus)) {
+                return;
+            }
+            // The task is called without holding the lock, since it may run other code.
+            task.onCTaskASyncCompleted(completedRequest, resultStatus.isSuccess());
+            manager.removeListener(listener);
+        }
+
+        private synchronized boolean accept(QuickActivationRequestWrapper completedRequest,
+                STATUS resultStatus) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            // The manager may report with an equal wrapper which is not the same object.
+            request.status = resultStatus;
+            completedRequest.status = resultStatus;
+            return true;
+        }
+    }
+
+
+    /**
+     * Activation Listener object which receives results from the manager and
+     * passes the one for its own request on to the completion.
+     */
+    static final class ActivationListener implements SdkActivation.QuickActivationListener {
+        private final QuickActivationRequestWrapper request;
+        private final RequestCompletion completion;
+
+        ActivationListener(QuickActivationRequestWrapper r, RequestCompletion c) {
+            this.request = r;
+            this.completion = c;
         }
 
         @Override
         public final void onQuickActivationCompleted(SdkActivation.QuickActivationRequest completedRequest,
                 STATUS resultStatus) {
             if (completedRequest instanceof QuickActivationRequestWrapper) {
-                QuickActivationRequestWrapper r = request;
                 QuickActivationRequestWrapper wrapper = (QuickActivationRequestWrapper) completedRequest;
                 // Results for any other request are ignored, so each listener acts only for the
                 // request it was built for.
-                if (r.equals(wrapper)) {
-                    wrapper.status = resultStatus;
-                    task.onCTaskASyncCompleted(completedRequest, resultStatus.isSuccess());
-                    // Removing itself after handling keeps this listener from completing the task
-                    // a second time.
-                    manager.removeListener(this);
+                if (request.equals(wrapper)) {
+                    completion.complete(wrapper, resultStatus);
                 }
             }
         }
